The turtle pane tests can only address points in the default 0..100 space. Once a drawing sends panesize, the test has to convert its coordinates by hand, as the 0..200 case does when it checks 45@45 and 55@55 for a fill that ends at 100@100. That is easy to misread, and points beyond 100 cannot be sampled or clicked under their own coordinates. Tests should be able to use the drawing's own coordinates whatever square space it declares. With that in place, cover enlarged and reduced spaces, and clicks and hover help in an enlarged one.

The awkwardness sits in `at`, which turns a turtle point into a pane pixel. It divides by a literal 100, so it is right only for the default square pane, as its own comment says. The panesize case works around this: it declares a 0..200 space, fills to 100@100, and then needs a comment explaining that this corner is 50@50 to the helpers. The samples at 45@45 and 55@55 are correct, but they are in a different coordinate system from the commands just above them.

The limit is more than cosmetic. On a 200 by 300 pane the drawn side is 199, so `at(150, 150)` gives x = round(298.5) = 299, well outside the image. A test that passes a point from the far part of a 0..200 space therefore asks for a pixel that does not exist, and a mouse event built from it misses the pane. Anything in that space has to be halved by hand first.

I want the declared space and the mapping to move together. Adding a side parameter to `at` would push it through the pixel and mouse helpers as well, and most calls would just pass 100. Setting a field in the test next to a literal panesize string would leave two numbers that can drift apart. So I keep the side in a field that starts at 100 and add a small `panesize` helper that records the side and returns the command text. The call sits in the list given to `contents`, where the literal stood, and the string for 200 is exactly the one sent today.

With side 100 the arithmetic in `at` is what it was: 50@50 on the 200 by 300 pane is still x 100, y 199, so tests that never declare a space sample the same pixels. With side 200, 90@90 gives round(89.55) = 90 and y 209, the very pixel that 45@45 gives now. Likewise 110@110 lands on x 109, y 190, just as 55@55 does. The two present checks survive as the same pixels under readable names, and 150@150 becomes x 149, y 150, inside the pane.

The field stays set until the next `panesize` call. JUnit builds a fresh instance for each test method, so one test cannot leak its side into another. Within a method, a later drawing that omits panesize would still be mapped with the old side. I have not established whether the pane itself goes back to 0..100 in that case, so every drawing that follows a `panesize` call here declares its own space, and the field's comment states the rule.

For pixels, I add a blue fill from 120@190 to 190@120 to the 0..200 drawing. It lies wholly beyond 100, so it shows that the far part of the space is really used, and a white sample at 155@90 keeps the two fills distinct. A 0..50 drawing filled to 25@25 covers the other direction. It should be red at 22@22 and white at 28@28, whereas a pane that ignored panesize would fill only a quarter of the side and leave 22@22 white.

Clicks and hover deserve the same treatment, because hit testing could use another scale than painting does. One widget whose box runs from 120@180 to 180@120 is enough: a click at 150@150 must report it and one at 75@75 must send nothing, with the help text following the same split. If the regions were still read in 0..100 units, the box would lie outside the pane and the first click would find nothing. I expect the panel to scale its regions, since that is what panesize implies, but this still has to be confirmed by running the test.

I limit this to square spaces with their origin at 0@0, because `at` assumes a square drawn from the bottom-left corner. Offset or oblong spaces would need knowledge of how the pane fits them, and guessing at that inside a test helper would be worse than leaving them out. The svg output is also a separate matter, as it does not go through the pixel mapping.

@@ -80,6 +80,11 @@
 
 	private Wb _wb;
 	private JComponent _tp;
+	/**
+	 * The side of the square turtle space that at maps from: 100 by default, and then whatever the
+	 * last panesize call declared, so each drawing after such a call must declare its own space.
+	 */
+	private int _side = 100;
 
 	@Before
 	public void buildView() throws Exception {
@@ -132,13 +137,19 @@
 		return img;
 	}
 
-	/** the pane pixel of a turtle point (default square pane 0@100;100@0, drawn width-limited at the bottom) */
+	/** the command that makes the turtle space 0..side both ways; the point helpers follow it from here on */
+	private String panesize(int side) {
+		_side = side;
+		return "panesize:0@" + side + ";" + side + "@0";
+	}
+
+	/** the pane pixel of a turtle point (square pane of side _side, drawn width-limited at the bottom) */
 	private int[] at(double tx, double ty) {
-		// The 0..100 square is drawn at side s = min(width-1, height-1) from the bottom-left
-		// corner. On a 200 x 300 pane s = 199, so 50@50 maps to x = round(99.5) = 100 and y = 299
-		// - 100 = 199.
+		// The 0.._side square is drawn at side s = min(width-1, height-1) from the bottom-left
+		// corner. With _side 100 on a 200 x 300 pane s = 199, so 50@50 maps to x = round(99.5) =
+		// 100 and y = 299 - 100 = 199.
 		int s = Math.min(_tp.getWidth() - 1, _tp.getHeight() - 1);
-		return new int[] { (int) Math.round(tx / 100 * s), _tp.getHeight() - 1 - (int) Math.round(ty / 100 * s) };
+		return new int[] { (int) Math.round(tx / _side * s), _tp.getHeight() - 1 - (int) Math.round(ty / _side * s) };
 	}
 
 	private Color color(BufferedImage img, double tx, double ty) {
@@ -207,12 +218,20 @@
 		assertEquals(Color.blue, color(img, 88, 86));
 
 		// panesize makes the turtle space 0..200, so the fill to 100@100 covers only the
-		// lower-left quarter. In the helpers' 0..100 mapping that reaches 50@50, hence red at
-		// 45@45 and white at 55@55.
-		contents("tp", "panesize:0@200;200@0", "forecolor:red", "place:0@0", "fill:100@100");
+		// lower-left quarter, and the blue one, wholly beyond 100, still lies inside the pane.
+		contents("tp", panesize(200), "forecolor:red", "place:0@0", "fill:100@100",
+				"forecolor:blue", "place:120@190", "fill:190@120");
 		img = paint();
-		assertEquals(Color.red, color(img, 45, 45));
-		assertEquals(Color.white, color(img, 55, 55));
+		assertEquals(Color.red, color(img, 90, 90));
+		assertEquals(Color.white, color(img, 110, 110));
+		assertEquals(Color.blue, color(img, 155, 155));
+		assertEquals(Color.white, color(img, 155, 90));
+
+		// A space smaller than the default enlarges the drawing: 25@25 is now the middle.
+		contents("tp", panesize(50), "forecolor:red", "place:0@0", "fill:25@25");
+		img = paint();
+		assertEquals(Color.red, color(img, 22, 22));
+		assertEquals(Color.white, color(img, 28, 28));
 	}
 
 	@Test
@@ -252,6 +271,20 @@
 		_wb.sent.clear();
 		_tp.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 20, 80));
 		assertEquals(0, _wb.sent.size());
+
+		// Clicks and hover follow panesize too: the only widget lies wholly beyond 100 in a 0..200
+		// space, so 150@150 picks it and 75@75 picks nothing.
+		contents("tp", panesize(200), "widget:far", "3dbox:120@180;180@120", "help:the far one", "widgetend");
+		paint();
+		_wb.sent.clear();
+		_tp.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 75, 75));
+		assertEquals("75@75", 0, _wb.sent.size());
+		_tp.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, 150, 150));
+		assertEquals("150@150", 1, _wb.sent.size());
+		String far = _wb.sent.get(0).getMessagesAsString();
+		assertTrue(far, far.contains(GS + "selection=far" + GS));
+		assertEquals("the far one", _tp.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 150, 150)));
+		assertNull(_tp.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, 75, 75)));
 	}
 
 	@Test
